The feedback history screen says there is no data in cases where it does not know that. The no-data layout is up before the server has answered, and a failed request leaves it there without a word, so a user on a bad connection is told they never sent any feedback and has no way to try again.

Show that loading is in progress, and show the no-data layout only once a response without rows has arrived. When loading fails and there are no rows, show the failure message and let a tap load again. Rows already on screen should survive a failure.

The screen has one way of saying that nothing is there, and it uses it for three different situations. initRecyclerView hands R.layout.empty_view_no_data to the adapter straight after attaching it, and onCreate calls initRecyclerView before loadData. From the first moment, then, the list is empty and the adapter is already allowed to say so. The comment beside that call states the rule plainly: the empty view shows whenever the list is empty. That is right after a response without rows, but wrong while the request is still running and wrong after it has failed.

The failure case is the worst of the three, because onFail has an empty body. It receives a msg and drops it. Take a first load that ends in onFail("timeout"): today nothing on the screen changes, the no-data layout stays, and the user reads a connection problem as a statement about their own history. The only way to ask again is to leave the screen and open it once more. With the new behaviour the progress indicator goes away, the word "timeout" appears in the middle of the screen under a small icon, and tapping it starts another load.

The second example is a successful response holding an empty list. Today the no-data layout is up before the response and stays up after it, so the user cannot tell a guess from an answer. In the new version a progress indicator is shown first, and the no-data layout is installed in onSuccess, just before notifyDataSetChanged. The end state is the same, but it now means something. A null response takes the same route, since the null check only decides whether rows are copied in, and the adapter gets its empty view either way.

I move the setEmptyView call rather than swapping several empty layouts through it. Handing the adapter a loading layout and then a failure layout looks tempting, but each would need a new layout resource, and the failure one would need its text and click listener reached through the adapter. The call used here takes only a layout id, and I would have to check what else the adapter accepts. Two plain views owned by the activity avoid that question and leave the adapter with the single job it has now.

Those views go in through addContentView, after setContentView has run, so they lie above the inflated layout without any change to it. Both are wrap-content and centred, which matters: a full-size overlay would catch touches meant for the back button or for the list. The failure view gets some padding so that a long message does not run to the very edge and the touch target is not too small. I take the icon from the platform because msg may be null, and a TextView with neither text nor icon would be an invisible thing to tap. With the icon, a failure without a message still offers a retry, and I need not invent a wording that would belong in the string resources.

The progress indicator starts out visible because onCreate always goes on to loadData. On a retry, the click listener hides the failure view and shows the indicator before calling loadData. I keep this switching out of loadData on purpose. That method is probably a hook of the base class, and if anything calls it before these views exist, touching them there would crash. Hiding the failure view on the tap also means that a quick second tap cannot start a parallel request.

In onFail I show the message only when the list is empty. The loads started by this screen itself are the first one and the retries after a failure, so rows are normally absent at that point. Still, loadData can probably be called from elsewhere, and a message laid over good rows would be worse than keeping quiet. In that case the indicator is hidden and the rows stay. The shared list object is not touched by any of this: it is still filled in place, and the adapter is still built on it, as the comment at the top demands. That comment's last sentence about the empty list becomes false, so it has to describe the new rule.

Callers see no difference in how they open the screen. FeedbackActivity calls MyFeedbackActivity.start(getContext()), and that call keeps working as it is. One thing still has to be checked by hand: whether ResultObserver already shows a toast for failures. If it does, the message appears twice for a moment, which is harmless, while the lasting copy is the one that carries the retry.

A test should pin down the four outcomes with a faked response. Before any answer, the indicator is visible and the no-data layout is absent. After an empty list or null, the no-data layout shows and the indicator is gone. After onFail("timeout") the text is visible and the no-data layout is not. After a tap followed by a response with two rows, the two rows show and both status views are gone. A failure with a null message deserves its own case, checking that the failure view is visible and can be clicked.

@@ -1,13 +1,20 @@
 /*
  * Lists the current user's past feedback. The adapter is built on the activity's own list, and
  * loadData refills that same list in place and then notifies the adapter. The activity and the
- * adapter must therefore keep sharing one list object. An empty list shows the no-data layout.
+ * adapter must therefore keep sharing one list object. The no-data layout shows only once a
+ * response without rows has arrived. Until then a progress indicator shows, and a failed load
+ * with no rows on screen shows its message, which can be tapped to load again.
  */
 package com.zallafen.android.ui.person.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +34,10 @@
 
     private ActivityMyFeedbackBinding binding;
     private MyFeedBackAdapter adapter;
+    /** Visible while a request is running. */
+    private ProgressBar loadingView;
+    /** Visible after a failed request that left no rows to show. A tap loads again. */
+    private TextView failureView;
     /**
      * Shared by reference with MyFeedBackAdapter. Assigning a new list to this field, instead of
      * changing it in place, would leave the adapter on the old list.
@@ -45,6 +56,7 @@
         setContentView(binding.getRoot());
 
         initRecyclerView();
+        initFeedbackStatus();
         loadData();
 
         binding.ivBack.setOnClickListener(view -> {
@@ -55,8 +67,35 @@
     private void initRecyclerView() {
         adapter = new MyFeedBackAdapter(list);
         binding.recyclerView.setAdapter(adapter);
-        // The empty view shows whenever the list is empty, including after a null response.
-        adapter.setEmptyView(R.layout.empty_view_no_data);
+    }
+
+    /**
+     * Puts the progress indicator and the failure message over the middle of the screen. Both are
+     * only as large as their content, so the back button and the list stay reachable.
+     */
+    private void initFeedbackStatus() {
+        // Starts out visible, because onCreate goes on to load the data.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon leaves something to tap when the failure comes without a message.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(view -> {
+            failureView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadData();
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -73,12 +112,21 @@
                         if (data != null) {
                             list.addAll(data);
                         }
+                        loadingView.setVisibility(View.GONE);
+                        // Set only now, so that "no data" is never shown before a response,
+                        // null or not, has said so.
+                        adapter.setEmptyView(R.layout.empty_view_no_data);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        loadingView.setVisibility(View.GONE);
+                        // Rows already on screen are worth more than the message.
+                        if (list.isEmpty()) {
+                            failureView.setText(msg);
+                            failureView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
